The web info screen spells out the same rule twice for the domain date and the web access date: format it, or show "-" when it is missing. Have that rule stated once, so the two lines cannot drift apart, with the displayed text unchanged.

In bindWebInfo, the domain date and the web access date each go through their own if/else. All four branches do the same work: fetch a format string, fill it using the default locale, pass the result through Html.fromHtml and set it on a text view. Within each pair, the only difference is whether the argument is the date or "-". The comment above the second pair even says "Same rule", yet the rule is written out again. Changing the placeholder or the HTML handling today means touching several near-identical statements, and missing one would make the two dates inconsistent.

I want one private static method, setDateText, that takes the fragment, the target view, the format resource and the date, and picks "-" when the date is null. A conditional expression inside each existing setText call would be shorter, but it would still leave the placeholder and the formatting chain in two copies. The method stays static because bindWebInfo is static and works through the fragment it receives. I declare the date parameter as Object: the two fields are probably strings, but String.format accepts any object, so the helper need not depend on that.

The results stay the same. With a domainDate of "2025-03-01", the present code formats fragment_web_domain_date with that value, and the helper does likewise. With a null webDate, the present else branch formats fragment_web_access_web_date with "-", and the helper's conditional supplies the same "-". An empty string is not null, so it is still formatted as it is and gets no placeholder.

WebInfoResponseListener calls bindWebInfo with the fragment, and that signature does not move, so no caller has to change. A test should bind one date present and the other null, then swap them, and check both views each time. That pins the placeholder and also catches a mix-up of view, resource or field between the two calls.

@@ -235,21 +235,11 @@
         fragment.views.domainValue.setOnClickListener(new OpenWebsiteClickListener(fragment));
         // A missing domain date is shown as "-". The formatted string is passed through
         // `Html.fromHtml`, so markup in the resource is rendered.
-        if (fragment.webInfo.domainDate != null) {
-            fragment.views.domainDate.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                    fragment.getString(R.string.fragment_web_domain_date), fragment.webInfo.domainDate)));
-        } else {
-            fragment.views.domainDate.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                    fragment.getString(R.string.fragment_web_domain_date), "-")));
-        }
+        setDateText(fragment, fragment.views.domainDate,
+                R.string.fragment_web_domain_date, fragment.webInfo.domainDate);
         // Same rule for the web access date: null becomes "-".
-        if (fragment.webInfo.webDate != null) {
-            fragment.views.accessWebDate.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                    fragment.getString(R.string.fragment_web_access_web_date), fragment.webInfo.webDate)));
-        } else {
-            fragment.views.accessWebDate.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                    fragment.getString(R.string.fragment_web_access_web_date), "-")));
-        }
+        setDateText(fragment, fragment.views.accessWebDate,
+                R.string.fragment_web_access_web_date, fragment.webInfo.webDate);
         fragment.views.buyDomainButton.setOnClickListener(new CheckDomainClickListener(fragment));
         fragment.views.renewButton.setOnClickListener(new CheckoutDomainClickListener(fragment));
 
@@ -302,6 +292,11 @@
         fragment.views.linkDomainPlatinumButton.setOnClickListener(new OpenUrlClickListener(fragment));
     }
 
+    private static void setDateText(WebFragment fragment, TextView view, int formatRes, Object date) {
+        view.setText(Html.fromHtml(String.format(Locale.getDefault(),
+                fragment.getString(formatRes), date != null ? date : "-")));
+    }
+
     /**
      * The value is treated as a count. For example, 3 shows the badge with "3", while 0 or a
      * negative value hides it. The same value is handed to the support click listener.
